Every time the statistics screen is recreated, for example after a rotation, it throws away the figures it was already showing. The card disappears, the progress bar comes back and the whole config-and-statistics round trip to the forum runs again. On a slow connection the user stares at a spinner for numbers they had a second ago. The screen should come back showing the same rows, or the same empty view, without loading. A failed load should still be retried on recreation, and refresh and the request-111 reload should still fetch fresh figures.

Today onActivityCreated always does the same thing. It reads the module id, finds the card and the empty view, hides both and starts a new StatisticsLoadTask. Nothing the fragment has shown survives into the next instance. The rows exist only inside the StatisticsCard handed to the CardViewNative, and the outcome of the last load is never recorded anywhere. When the activity is recreated after a rotation, a keyboard change or a return from the background, the new fragment starts from nothing and goes back through loadStatistics. That may even reload the forum config when the module has none.

The bundle passed to onActivityCreated is the natural place for this state. What the user actually sees is a list of ProfileRow items, each with a label and an already formatted value. Both fields are plain strings, because the label comes from getString and the value from DecimalFormat.format, and both are copied into the String fields of StatisticsRow. Two parallel string arrays in the saved state are therefore enough to rebuild exactly what was on screen, with no knowledge of the ForumStatistics types at all.

I prefer that over saving the raw ForumStatistics figures. I do not want the saved state to depend on how the statistics model is declared, or on whether it can be parcelled. The rows are also the finished product: the labels are resolved and the numbers grouped. The fragment keeps a new field, shownItems, for the rows of the last completed load. It stays null until a load succeeds. onSaveInstanceState writes the two arrays only when shownItems is non-null.

To make restore and load share one code path, I pull the card update out of onPostExecute into showStatistics(List<ProfileRow>). It records the list as shownItems and then does what the inline code did. A non-empty list builds a StatisticsCard, assigns items, calls w(), and uses setCard when the view has no card yet or a(card) otherwise. Then the card is shown and the empty view hidden. An empty list falls through to showEmpty, which hides the card and shows the empty view, the same two calls that are repeated twice in onPostExecute today. onPostExecute still builds the list exactly as before and now only calls showStatistics(items). The "first load sets the card" comment moves with the code it explains.

The failure branch has to decide what a recreated fragment should do. A successful result with all six figures null shows the empty view today. I keep that as a real outcome: shownItems becomes an empty list, two empty arrays are saved, and a recreated fragment shows the empty view again without loading. For a failed or null result I set shownItems to null before calling showEmpty. Nothing is saved in that case, so the next instance loads again instead of freezing a transient network error into the saved state. The toast for a non-empty service message stays where it is and still fires only from a real load, never from a restore.

onActivityCreated now calls restoreStatistics(savedInstanceState) first. It returns null when there is no bundle, when either array is missing, or when the lengths differ. Otherwise it rebuilds one ProfileRow per index, in the saved order. A null result falls back to the existing behaviour of creating and executing a StatisticsLoadTask. A non-null result goes straight to showStatistics. On a new fragment instance the card view is fresh, so getCard() is null and setCard is the path taken.

One visible detail is the progress bar. I cannot rely on its initial visibility in the layout. onPreExecute explicitly makes it visible, which hints that it may start hidden, but the layout may just as well show it by default. If it does, a restored screen would show the rows under a spinning bar that no task will ever hide. So the restore path also calls hideProgressNow, which looks the bar up through getView(), as the task does, and sets it GONE directly with no fade. getView() is available in onActivityCreated because onCreateView has already returned the inflated layout, but the helper still checks for null on the view and the bar.

Take a concrete case. A load returns 1234567 threads, 89 posts and nothing else. In an English locale onPostExecute builds two rows, "1,234,567" and "89", under the total threads and total posts labels. Under the present code a rotation hides the card, shows the progress bar and fetches again, and the card reappears only when the new result arrives. Under the new code onSaveInstanceState writes a two-element label array and the value array {"1,234,567", "89"}. The new instance rebuilds those two rows, shows the card at once and hides the progress bar. No task runs.

A second case is a failed load with message "Timeout". Today the empty view shows with a long toast, and a rotation loads again. With the change the same empty view and toast appear, shownItems is null, and nothing is written to the bundle. The recreated fragment therefore loads again exactly as it does now, and shows the toast again if it fails again.

Refresh and the request-code-111 reload are unchanged: they still create a new task. After a restore, loadTask is null because no task was started. The refresh handler probably accepts a null task as "nothing running", so refresh starts a load immediately. When that load finishes, showStatistics replaces the restored card through a(card) and updates shownItems, so the next save reflects the fresh figures.

Some edge cases deserve thought. If a load is still in flight when the fragment is recreated, shownItems holds whatever the previous load produced, or null if none has finished. In the null case the new instance loads, which is correct. In the other case it shows the older figures, which are what was on screen at the moment of saving. The old task's onPostExecute runs against the old fragment instance, which is no longer added, so it touches nothing. A restored empty list must not be confused with "nothing saved". Bundle.getStringArray returns null only for missing keys, and an empty array is kept, so the two cases stay distinct.

There is one accepted trade-off. The labels and number formatting are baked into the saved strings. If the recreation is caused by a locale change, the restored rows keep the old language and grouping until the next refresh. I think that is acceptable for a statistics card and far cheaper than an unconditional network round trip. It is worth calling out in the comment above shownItems.

The file header says a load runs whenever the fragment's activity is created, and the statisticsCard comment says the card is hidden until a load yields a row. Both become false, so I rewrite them to mention restoring saved rows. The header also gains a sentence on what is saved and when a failure is retried. No public names change, and ForumStatisticsActivity still creates the fragment with the no-argument constructor as before.

A test should pin down four things. First, a fragment given a bundle with matching arrays shows the card with those labels and values in order and starts no task. Second, a bundle with mismatched lengths or a missing array falls back to loading. Third, after a failed load onSaveInstanceState writes neither key. Fourth, after a successful load with every figure null it writes two empty arrays, which restore to the empty view.

@@ -1,7 +1,10 @@
 /*
  * Shows a forum module's statistics on a card with one row per available figure. A load runs in
- * the background when the fragment's activity is created, when the refresh item is picked while no
- * load is running, and when an activity result with request code 111 arrives. StatisticsLoadTask
+ * the background when the fragment's activity is created and no rows were saved by an earlier
+ * instance, when the refresh item is picked while no load is running, and when an activity result
+ * with request code 111 arrives. The rows of the last completed load, or the empty view after a
+ * successful load without figures, are kept in the saved instance state and shown again on
+ * recreation without loading; a failed load saves nothing, so recreation loads again. StatisticsLoadTask
  * shows the progress bar and calls loadStatistics off the main thread; loadStatistics loads the
  * forum config first if the module has none, then fetches the statistics. On completion each
  * non-null figure becomes a labelled, number-formatted ProfileRow; any rows go to a StatisticsCard
@@ -54,11 +57,20 @@
 
 public final class ForumStatisticsFragment extends Fragment {
     /**
-     * Found in the activity's view tree in onActivityCreated and kept hidden until a load yields
-     * at least one row.
+     * Found in the activity's view tree in onActivityCreated and kept hidden until a load, or rows
+     * restored from saved state, yield at least one row.
      */
     private CardViewNative statisticsCard;
     private TextView emptyView;
+    /**
+     * Rows shown by the last completed load, possibly empty; null until a load succeeds and after
+     * a failed one. Written out by onSaveInstanceState. Labels and values are saved as shown, so
+     * after a locale change they keep the old language and grouping until the next refresh.
+     */
+    private List<ProfileRow> shownItems;
+
+    private static final String STATE_STATISTICS_LABELS = "STATE_STATISTICS_LABELS";
+    private static final String STATE_STATISTICS_VALUES = "STATE_STATISTICS_VALUES";
     /**
      * Latest load started; the refresh item checks its status so a second load does not start
      * while one is still running.
@@ -115,8 +127,33 @@
         emptyView = (TextView) getActivity().findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
 
-        loadTask = new StatisticsLoadTask();
-        loadTask.execute();
+        // Rows saved by an earlier instance are shown as they were, without a load.
+        List<ProfileRow> restored = restoreStatistics(savedInstanceState);
+        if (restored != null) {
+            showStatistics(restored);
+            hideProgressNow();
+        } else {
+            loadTask = new StatisticsLoadTask();
+            loadTask.execute();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before a load succeeds or after a failed one, so the next instance
+        // loads again.
+        if (shownItems != null) {
+            String[] labels = new String[shownItems.size()];
+            String[] values = new String[shownItems.size()];
+            for (int i = 0; i < shownItems.size(); i++) {
+                labels[i] = shownItems.get(i).label;
+                values[i] = shownItems.get(i).value;
+            }
+            outState.putStringArray(STATE_STATISTICS_LABELS, labels);
+            outState.putStringArray(STATE_STATISTICS_VALUES, values);
+        }
     }
 
 
@@ -261,30 +298,14 @@
 		                }
 		                
 		                // A successful result with every figure null shows the empty view, just
-		                // like a failure.
-		                if (items.size() > 0)
-		                {
-			                StatisticsCard card = new StatisticsCard(appContext);
-				            card.items = items;
-				            card.w();
+		                // like a failure, but is kept as the shown state.
+		                showStatistics(items);
 		                  
-				            // The first load sets the card on the view; later loads hand the new
-				            // card to the view's other method instead.
-				            if (statisticsCard.getCard() == null)
-				                statisticsCard.setCard(card);
-				            else
-				            	statisticsCard.a(card);
-				            statisticsCard.setVisibility(View.VISIBLE); 
-				            emptyView.setVisibility(View.GONE);
-		                }
-		                else
-		                {
-				            statisticsCard.setVisibility(View.GONE); 
-				            emptyView.setVisibility(View.VISIBLE);
-		                }
 		            } else {
-			            statisticsCard.setVisibility(View.GONE); 
-			            emptyView.setVisibility(View.VISIBLE);
+			            // A failed load leaves nothing to restore, so a recreated fragment loads
+			            // again instead of showing the empty view.
+			            shownItems = null;
+			            showEmpty();
 			            
 			            // A null result, from a thrown exception, shows the empty view with no
 			            // toast.
@@ -340,6 +361,74 @@
  		@Override public final void onAnimationStart(Animation animation) { /* ignore */ }
  	}
  	
+ 	/**
+ 	 * Puts the rows on the card, or shows the empty view when there are none, and keeps them as
+ 	 * the shown state that onSaveInstanceState writes out.
+ 	 */
+ 	private void showStatistics(List<ProfileRow> items) {
+ 		shownItems = items;
+ 		if (items.size() > 0)
+ 		{
+ 			StatisticsCard card = new StatisticsCard(appContext);
+ 			card.items = items;
+ 			card.w();
+
+ 			// The first load sets the card on the view; later loads hand the new
+ 			// card to the view's other method instead.
+ 			if (statisticsCard.getCard() == null)
+ 				statisticsCard.setCard(card);
+ 			else
+ 				statisticsCard.a(card);
+ 			statisticsCard.setVisibility(View.VISIBLE);
+ 			emptyView.setVisibility(View.GONE);
+ 		}
+ 		else
+ 		{
+ 			showEmpty();
+ 		}
+ 	}
+
+ 	private void showEmpty() {
+ 		statisticsCard.setVisibility(View.GONE);
+ 		emptyView.setVisibility(View.VISIBLE);
+ 	}
+
+ 	/**
+ 	 * Rebuilds the rows saved by onSaveInstanceState, in their saved order. Returns null when
+ 	 * there is no state, either array is missing or their lengths differ; an empty list means the
+ 	 * empty view was shown.
+ 	 */
+ 	private List<ProfileRow> restoreStatistics(Bundle savedInstanceState) {
+ 		if (savedInstanceState == null) return null;
+
+ 		String[] labels = savedInstanceState.getStringArray(STATE_STATISTICS_LABELS);
+ 		String[] values = savedInstanceState.getStringArray(STATE_STATISTICS_VALUES);
+ 		if (labels == null || values == null || labels.length != values.length) return null;
+
+ 		List<ProfileRow> items = new ArrayList<ProfileRow>();
+ 		for (int i = 0; i < labels.length; i++) {
+ 			ProfileRow item = new ProfileRow();
+ 			item.label = labels[i];
+ 			item.value = values[i];
+ 			items.add(item);
+ 		}
+ 		return items;
+ 	}
+
+ 	/**
+ 	 * Hides the progress bar at once, without the fade, for restored rows that no task will
+ 	 * finish.
+ 	 */
+ 	private void hideProgressNow() {
+ 		View root = getView();
+ 		if (root != null) {
+ 			ProgressBar bar = (ProgressBar) root.findViewById(R.id.progress);
+ 			if (bar != null) {
+ 				bar.setVisibility(View.GONE);
+ 			}
+ 		}
+ 	}
+
  	private ServiceResult<ForumStatistics> loadStatistics() {
  		ServiceResult<ForumStatistics> result = null;
 		try
